The rejection cases for mail enqueueing should each prove one thing, but two of them change more than the input they are named after. The missing user id case also sends no brand and passes the brand as the sender. The disabled missing type case also supplies a sender that the basic request leaves out. A returned code therefore does not show which input caused it. Each of these cases should differ from the accepted basic request only in the value it names. Expected codes stay as they are, and the disabled case stays disabled.

The basic case enqueuemail defines what an accepted request looks like: plain portal URL, user id, MD5 password, brand, two nulls, recipient, mail type, parameter string, and false at the end. It expects 0. A rejection case is only useful as a variation on that request. If exactly one value changes and the code moves from 0 to 2 or 3, the changed value is the reason.

enqueuemail_userid_null breaks that rule. It passes null for the user id, as its name says, but the fourth argument is null as well, and getBrand() sits in the sixth position. In the basic request the brand is the fourth argument, and the comment there says the sixth slot is the one enqueuemail_sender fills with the sender address. So this case sends no user id, no brand, and the brand value as a sender. It compiles and looks plausible because neighbouring arguments can be swapped without any complaint from the compiler.

With concrete values, take a brand of "b1" and a valid MD5 password. Today the call carries user id null, brand null and sender "b1", and the assertion wants 2. Suppose the service turns down a request with no brand using that same code, but forgets to check for an absent user id. The case would still pass, and the missing check would go unnoticed. With the values in their proper places the call carries user id null, brand "b1" and sender null, so the service has to react to the user id itself to return 2.

enqueuemail_without_type has a milder form of the same fault. It passes null for the type, but also mailsender in the sixth position, where the basic request has null. It is disabled, so nothing goes wrong today, but whoever enables it would inherit a case with two differences. I want it to send a null type and a null sender with everything else as in the basic request. I leave enabled = false alone, because whether the service really answers 3 for a null type is a separate question that this work does not settle.

The narrowest repair is to move getBrand() back to the fourth argument and replace mailsender with null. That corrects both calls but leaves the cause in place: every case spells out ten positional arguments, several of them null, and a reader has to count commas to see what a case is really testing. The six rejection cases that are enabled and the disabled one all repeat that list by hand.

So I prefer one private method, enqueueDefaultMail, that takes the five values these cases vary: user id, password, recipient, type and parameter string. It supplies the plain URL, the brand, the two nulls and the false flag itself. A rejection case then has no way to put the brand in the sender's place, and the value it breaks stands out in a short call. I also route enqueuemail through it, so the accepted request and its variations share the same fixed values by construction.

I considered letting the method take the sender and the SSL flag too. That would bring back most of the long positional list and the same risk of a slip. The sender and SSL cases are accepted requests that vary other things on purpose, so they can keep calling ServicePortalApi directly.

For the other cases the values sent do not change. enqueuemail_userid_password_not_match still appends "orz" to the user id: an id of "u1" goes out as "u1orz" with the normal MD5 password, before and after, and 2 is expected. enqueuemail_userid_hashpwd still sends getHashpwd() in the password position. The missing recipient and missing parameters cases still pass null in their own position and expect 3. Since null is a real input here, the new method must hand it on untouched and must not substitute a default.

The method has to declare APIException and IOException, because the test methods already declare both and the call probably throws them. It should stay private and carry no TestNG annotation, so it is not picked up as a test. The comment about the sixth argument and the final false belongs with the method, since that is where those values will be written. The comment on the missing user id case also needs to say that only the user id is absent.

No expected code moves and no case disappears. What gets sharper is the meaning of a pass for the missing user id case. It may start failing if the service was in fact reacting to the missing brand; that would be a finding about the service and not a reason to loosen the assertion. It needs a run against a real portal to confirm.

@@ -76,11 +76,28 @@
 		uriparameter.put(MailType.PackageName, " mail_mailtype_22 ");
 		parameters = mailType.getUri(uriparameter);
 	}
+	/**
+	 * Sends a mail request over the plain portal URL. The basic case and the rejection cases share
+	 * it, so a rejection case differs from the accepted request only in the value it breaks. Null
+	 * values are passed on unchanged.
+	 *
+	 * @param userid user id to send
+	 * @param password password to send; the accepted form is the MD5 password
+	 * @param receiver recipient address
+	 * @param type mail type
+	 * @param mailparameters parameter string that belongs to the mail type
+	 * @return the code returned by the enqueue call
+	 */
+	private int enqueueDefaultMail(String userid, String password, String receiver, String type, String mailparameters) throws APIException, IOException {
+		// The brand is always the fourth argument. The sixth argument is null here;
+		// enqueuemail_sender fills that slot with the sender address. The final false pairs with
+		// the plain portal URL.
+		return ServicePortalApi.enqueuemail(getServiceportalUrl(), userid, password, getBrand(),null, null, receiver, type, mailparameters,false);
+	}
 	@Test(description = "")
 	public void enqueuemail() throws APIException, IOException{
-		// The sixth argument is null here; enqueuemail_sender fills that slot with the sender
-		// address. The final false pairs with the plain portal URL.
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), getMD5Password(), getBrand(),null, null, mail, MailTypestr, parameters,false);
+		// The accepted request that every rejection case below varies in one value.
+		int rc = enqueueDefaultMail(getUserid(), getMD5Password(), mail, MailTypestr, parameters);
 		Assert.assertEquals(rc, 0);
 	}
 	@Test(description = "")
@@ -173,28 +190,30 @@
 
 	@Test(description = "")
 	public void enqueuemail_userid_null() throws APIException, IOException {
-		// With no user id, the request must be rejected with code 2, the same code the other
-		// credential cases expect.
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), null, getMD5Password(), null,null, getBrand(), mail, MailTypestr, parameters,false);
+		// Only the user id is missing; the brand and all other values are those of enqueuemail.
+		// The request must be rejected with code 2, the same code the other credential cases
+		// expect.
+		int rc = enqueueDefaultMail(null, getMD5Password(), mail, MailTypestr, parameters);
 		Assert.assertEquals(rc, 2);
 	}
 	@Test(description = "")
 	public void enqueuemail_password_null() throws APIException, IOException {
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), null, getBrand(),null, null, mail, MailTypestr, parameters,false);
+		// Only the password is missing; the user id is valid.
+		int rc = enqueueDefaultMail(getUserid(), null, mail, MailTypestr, parameters);
 		Assert.assertEquals(rc, 2);
 	}
 	@Test(description = "")
 	public void enqueuemail_userid_password_not_match() throws APIException, IOException {
 		// Appending text to the real id gives an id that does not match the MD5 password, so code
 		// 2 is expected.
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid()+"orz", getMD5Password(), getBrand(),null, null, mail, MailTypestr, parameters,false);
+		int rc = enqueueDefaultMail(getUserid()+"orz", getMD5Password(), mail, MailTypestr, parameters);
 		Assert.assertEquals(rc, 2);
 	}
 	@Test(description = "")
 	public void enqueuemail_userid_hashpwd() throws APIException, IOException {
 		// Sending getHashpwd() in place of the MD5 password must fail with 2, so the call only
 		// accepts the MD5 form.
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), getHashpwd(), getBrand(),null, null, mail, MailTypestr, parameters,false);
+		int rc = enqueueDefaultMail(getUserid(), getHashpwd(), mail, MailTypestr, parameters);
 		Assert.assertEquals(rc, 2);
 	}
 	@Test(description = "")
@@ -207,7 +226,7 @@
 	@Test(description = "")
 	public void enqueuemail_without_receiver() throws APIException, IOException{
 		// A null recipient yields 3, the code also expected when the parameters are missing.
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), getMD5Password(), getBrand(),null, null, null, MailTypestr, parameters,false);
+		int rc = enqueueDefaultMail(getUserid(), getMD5Password(), null, MailTypestr, parameters);
 		Assert.assertEquals(rc, 3);
 	}
 	/**
@@ -215,12 +234,14 @@
 	 */
 	@Test(description = "", enabled = false)
 	public void enqueuemail_without_type() throws APIException, IOException{
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), getMD5Password(), getBrand(),null, mailsender, mail, null, parameters,false);
+		// Only the mail type is missing; as in enqueuemail, no sender is sent.
+		int rc = enqueueDefaultMail(getUserid(), getMD5Password(), mail, null, parameters);
 		Assert.assertEquals(rc, 3);
 	}
 	@Test(description = "")
 	public void enqueuemail_without_parameters() throws APIException, IOException{
-		int rc = ServicePortalApi.enqueuemail(getServiceportalUrl(), getUserid(), getMD5Password(), getBrand(),null, null, mail, MailTypestr, null,false);
+		// Only the parameter string is missing; the mail type is still the default one.
+		int rc = enqueueDefaultMail(getUserid(), getMD5Password(), mail, MailTypestr, null);
 		Assert.assertEquals(rc, 3);
 	}
 
